On the order list, one failed "load more" request (for example a brief network drop) currently ends paging for good. Further pull-ups do nothing until the user pulls down to refresh, and the page that failed is skipped in the count. A failed load-more should instead leave the loaded orders visible and let the next pull-up try that same page again.

Right now onAPIFailure shows the toast and then calls setNoDataView, the same path used for an empty page. setNoDataView sets hasNoMoreData to true and closes the loading animation. When mPageNum is above 1 it keeps the recycler visible. The cause is in onLoadMore: it returns early whenever hasNoMoreData is true, and otherwise increments mPageNum before the request. So after a failed page-2 request the screen is stuck with mPageNum at 2 and hasNoMoreData at true. Every later pull-up only calls closeLoading. Only the refresh listener, which resets mPageNum to 1 and hasNoMoreData to false, brings paging back. A failure gives no sign about whether more orders exist, so treating it like an empty page is wrong.

Here is a concrete case with the page size of 8. Page 1 returns 8 orders, so mPageNum is 1 and hasNoMoreData is false. The user pulls up, mPageNum becomes 2, and the request fails. Today hasNoMoreData becomes true and mPageNum stays 2, so page 2 is never fetched. With the fix, mPageNum goes back to 1 and hasNoMoreData stays false, because load-more only sends a request when it was already false. The next pull-up therefore sends page 2 again. If that attempt returns 3 orders, setHasDataShowView appends them and sets hasNoMoreData as usual.

I will route failures through a separate view method instead of adding a failure flag to setNoDataView. That keeps the "empty response" meaning of setNoDataView intact for onAPISuccess. For a later page, the new method gives back the page that onLoadMore advanced, keeps the recycler visible with the no-data text hidden, and closes the loading animation. For page 1 it simply delegates to setNoDataView, so a failed first load or refresh behaves exactly as before. I leave page 1 alone on purpose. After a refresh mPageNum is already 1 while mDataList may still hold several pages. Keeping those rows and paging on from page 2 would append duplicates. Hiding them, as happens today, avoids that.

Apart from the changed call in onAPIFailure, one comment becomes wrong. The comment in setNoDataView says it stops paging after any failed response. After the change it still does so for a failed first page, but no longer for a failed later page, so I reword it. The comment in onLoadMore about advancing the page before the request stays accurate. The toast on failure is unchanged.

A test should fake a failure on page 2 after a full page 1. It should then check that mPageNum is back to 1, that hasNoMoreData is false, that the recycler is still visible, and that the next load-more asks for page "2". A second case should confirm that a page-1 failure still shows the no-data text and blocks load-more.

@@ -177,7 +177,7 @@
             protected void onAPIFailure(String json, String msg, String other) {
                 LogUtil.e("获取服务管理数据 --数据失败！" + msg);
                 ToastUtil.showMessage(msg,SConstant.LongToastTime);
-                setNoDataView();
+                setLoadFailedView();
             }
         });
     }
@@ -216,10 +216,29 @@
     }
 
     /**
+     * 设置请求失败时的展示
+     **/
+    private void setLoadFailedView() {
+        if (mPageNum > 1) {
+            // A failed load-more says nothing about whether the page exists. The page advanced in
+            // onLoadMore is given back and paging stays open, so the next pull asks for it again
+            // while the orders already loaded stay visible.
+            mPageNum--;
+            closeLoading();
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        } else {
+            // A failed first load or refresh is shown like an empty first page.
+            setNoDataView();
+        }
+    }
+
+    /**
      * 设置无服务管理数据的展示
      **/
     private void setNoDataView() {
-        // Stops paging after an empty or failed response; only a pull-to-refresh clears it again.
+        // Stops paging after an empty response or a failed first page; only a pull-to-refresh
+        // clears it again.
         hasNoMoreData = true;
         closeLoading();
         // An empty first page shows the no-data text, while an empty later page keeps the loaded
